After every drag, FloatingAgentContainerView pulls the floating icon to the left or right edge, and a host screen has no way to prevent this. Let the host switch the behaviour off through a boolean property named edgeSnapEnabled, on by default. When it is off, the icon should stay where the user drops it, return there when it is shown again, and still report the end of the drag.

On touch up, the listener reads the icon position from viewDockMonitor and always computes targetX from the horizontal position. No condition comes before that computation, so the host has no say in it. This suits a screen whose content sits in the middle, but not one where the user wants to park the icon at a chosen spot. The need is therefore for an option on the container, with today's behaviour as its default.

I make edgeSnapEnabled a public property on the view, initialised to true, and read it inside onUp instead of capturing it when the UI is built. A change made while the icon is on screen then counts from the next release, with no need to tear the floating window down. An alternative is one more branch in the when expression that returns the current X. That would still request an animated move to the place where the icon already is, so returning before targetX is computed is the simpler choice.

The comment beside the when expression gives a useful example: a width of 1080, an icon of 150 and a margin of 45. Today an icon released at x=600 goes to 885, and one released at x=300 goes to 45. With the property left at true, both results stay the same, because the existing computation still runs. With it set to false, the icons stay at 600 and 300, since the method returns before any target is chosen.

Leaving the icon in place is not enough by itself. The position is cached and restored whenever the floating window becomes visible, so a free drop that is never cached could be undone the next time the icon is shown. For that reason the new path calls saveLastLocation before it returns. It must also call onFloatingAgentDragStateChanged(false), because PanelAIAgentFragment implements that callback and would otherwise be left believing that a drag is still in progress. The interception request is released earlier in onUp, so both paths share it. The dock monitor is not touched, so an icon dropped against an edge can probably still collapse into its handle; I treat that as separate from snapping. Turning the property on does not move an icon that already rests in the middle, and its KDoc says so.

The class comment says that the icon snaps after each drag, and the FloatingAgentListener comment ties the false state to the snap, so both need new wording. A test should pin down three things. By default, a release at x=600 still targets 885. With the property off, a release requests no move, caches the dropped position and reports false exactly once. Finally, switching the property between two drags affects the second release without the UI being recreated.

@@ -3,7 +3,8 @@
  * to this container. The icon exists only while the view is attached, has been laid out once, and
  * has an enabled config; otherwise it is torn down. Its position is cached through AICacheUtils,
  * restored whenever the floating window becomes visible, and snapped toward a horizontal edge
- * after each drag. A ViewDockMonitor reports dock changes, which swap the icon for left or right
+ * after each drag unless edgeSnapEnabled is false. A ViewDockMonitor reports dock changes, which
+ * swap the icon for left or right
  * collapse handles and re-save the position. Dark mode and the click and drag listener are applied
  * to the floating content.
  */
@@ -53,6 +54,15 @@
      */
     private var activityFx: IFxScopeControl? = null
 
+    /**
+     * Whether the icon is snapped toward a horizontal edge when a drag ends. When false, the icon
+     * stays where it was dropped and that position is cached.
+     *
+     * The value is read on each touch up, so it can be changed while the icon is showing. Changing
+     * it does not move the icon by itself; it takes effect when the next drag ends.
+     */
+    var edgeSnapEnabled: Boolean = true
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -114,6 +124,15 @@
 
                 val lastXYLocation = IntArray(2)
                 viewDockMonitor?.getViewRelativePosition(lastXYLocation)
+
+                if (!edgeSnapEnabled) {
+                    // The icon stays where it was dropped. The position is cached here, because
+                    // the cached one is restored whenever the floating window becomes visible.
+                    saveLastLocation()
+
+                    floatingAgentClickListener?.onFloatingAgentDragStateChanged(false)
+                    return
+                }
 
                 // Snap to the nearest horizontal edge after dragging
                 val targetX = when {
@@ -423,7 +442,7 @@
 
     /**
      * Click delivers the config captured when the UI was created. Drag state is true on touch down
-     * and false after the snap on touch up.
+     * and false on touch up, after the snap if edgeSnapEnabled is true.
      */
     interface FloatingAgentListener {
         fun onFloatingAgentClick(agentConfig: FloatingAgentConfig)
